The smithy's bag panel always shows every bag item, and the ones the owner has already put into a slot are only greyed out. On screens with several slots the grid fills up with greyed cells that cannot be used again, and the player has to scroll past them. Some screens want placed items to disappear from the grid and come back when the slot is emptied. The bag panel should offer this as an option. With the option off, the greying behaviour stays exactly as it is today.

Today `resume()` copies every entry of `BagItems` into `itemArray` and runs the `sort` hook. Then `bagShow.initItem(checkItemType)` builds the grid and `bagList` takes the result. The slots are tracked separately in `selItems`, and the only effect they have on the grid is in `drawGrid`. There `isSelected(iv)` switches the item to the grey paint. A placed item therefore keeps its cell, keeps its index in `getItemArray()` and still counts toward `realItemCount`. The owner, for example the institute screen, fills the slots with `addSelItemIndex(index, itemValue)` and empties them with `delSelItemIndex(index)`. Neither call does anything to the grid.

The option I want is a boolean kept on the list, `hideSelected`, with a setter and a getter. When it is on, placed items are left out of the grid. The question is where to leave them out. The natural place looks like `checkItemValue`, because `MyBagShow.itemCheck` points at the list. But subclasses override `checkItemValue`, and the subclass grid probably overrides `initItem` and does its own tab filtering, so a test there or in `MyBagShow.initItem` would be skipped. Filtering at the source avoids that. In the copy loop of `resume()`, an item for which `isSelected` holds is simply not appended to `itemArray`. Every grid that builds from the list's items then gets the reduced set, whatever its own filter does. This assumes `bag.getByIndex(i)` gives an `ItemValue`. It is appended to an `ItemsArray` right there, so that is very probably the case.

The grid must also follow the slots. When the option is on, `addSelItemIndex`, `delSelItemIndex` and `clean()` reload the grid through a small private helper. The helper resets `selectIndex` to -1, because after a rebuild the old grid index points at a different item, and then calls `resume()`. The helper does nothing while `bagShow` is still null. That case comes up when a subclass switches the option on in its constructor before it has built its grid. In that case the first `init()` does the load. The setter reloads only when the value really changes, so turning the option off brings the hidden items back at once, greyed as before.

Timing matters for the owner. The owner gets an index through `addItem`'s `EventResult(0, index)`, reads the item from `getItemArray()`, and then calls `addSelItemIndex`. The rebuild happens inside that call, after the item has already been taken, so the index the owner read stays valid for that one step. Afterwards `getItemArray()` and `bagList` both describe the new, shorter grid. `recordIv` is still set before the reload, so the subclass pattern that reads `getRecordIv()` right after `addItem` keeps working.

A worked example: the bag holds A, B and C, and A sits in slot 0. Today, or with the option off, the grid lists A (grey), B, C. `realItemCount` is 3 and `getNumBySize(3)` gives 4 cells. With the option on, the list is B, C, `realItemCount` is 2 and `getNumBySize(2)` is still 4 cells. Index 0 now hands out B instead of the unusable A. After `delSelItemIndex(0)` the grid is reloaded and shows A, B, C again in the order that `sort` gives.

There are some edge cases. `isSelected` compares by identity, so only the exact objects held in the slots are hidden. A second stack of the same kind stays visible, which is right, because it can still be placed. The subclass that writes `selItems[0]` directly bypasses the refresh. That is harmless, because the option defaults to false and so does not change that path. The greying code in `drawGrid` stays. With the option on, it simply never meets a placed item.

The class comment currently says that placed items are greyed. I will extend it to mention the option, and `resume()`'s comment will say that placed items are skipped when they are hidden. The default of false means every present caller sees the same items, indices and counts as today.

A test should cover the following. With the option off, a placed item still appears at its index and is drawn grey. With it on, `getItemArray()` drops the placed item right after `addSelItemIndex` and gets it back after `delSelItemIndex` or `clean()`. `selectIndex` is -1 after such a reload. Switching the option before the grid exists throws nothing and is honoured by the first `init()`.

@@ -24,7 +24,7 @@
  * The smithy's bag panel: the bag's items (itemArray) that pass checkItemValue, shown by the grid
  * bagShow (set by the subclass) for type checkItemType. Taps on the grid reach eventCallback(…);
  * addItem(i) hands grid item i to the owner, and the items the owner put into its slots (selItems)
- * are greyed in the grid.
+ * are greyed in the grid, or left out of it while setHideSelected(true) is in force.
  */
 public class EquipList extends Control implements ICheckItemValue, IEventCallback {
 
@@ -100,6 +100,8 @@
 	protected int selectIndex;
 	protected byte flag;
 	private Image imgCell;
+	/** Whether the items in the owner's slots are left out of the grid instead of greyed. */
+	private boolean hideSelected;
 
 	public EquipList(Activity parent) {
 		activity = parent;
@@ -111,12 +113,16 @@
 		resume();
 	}
 
-	/** Reloads the items from the bag. */
+	/** Reloads the items from the bag, skipping the items in the slots while they are hidden. */
 	public void resume() {
 		itemArray.cleanAll();
 		BagItems bag = BagItems.getInstance();
 		for (int i = 0; i < bag.getSize(); i++) {
-			itemArray.append(bag.getByIndex(i));
+			ItemValue iv = bag.getByIndex(i);
+			if (hideSelected && isSelected(iv)) {
+				continue;
+			}
+			itemArray.append(iv);
 		}
 		sort(itemArray);
 		bagShow.initItem(checkItemType);
@@ -161,10 +167,39 @@
 	public void addSelItemIndex(int index, ItemValue iv) {
 		selItems[index] = iv;
 		recordIv = iv;
+		if (hideSelected) {
+			reloadGrid();
+		}
 	}
 
 	public void delSelItemIndex(int index) {
 		selItems[index] = null;
+		if (hideSelected) {
+			reloadGrid();
+		}
+	}
+
+	/**
+	 * Leaves the items in the owner's slots out of the grid (true) or greys them in it (false, the
+	 * default). While hidden, the grid is reloaded whenever a slot changes and grid indices shift.
+	 */
+	public void setHideSelected(boolean hide) {
+		if (hideSelected != hide) {
+			hideSelected = hide;
+			reloadGrid();
+		}
+	}
+
+	public boolean isHideSelected() {
+		return hideSelected;
+	}
+
+	/** Rebuilds the grid from the bag once it exists; the old grid selection no longer applies. */
+	private void reloadGrid() {
+		if (bagShow != null) {
+			selectIndex = -1;
+			resume();
+		}
 	}
 
 	public ItemValue getRecordIv() {
@@ -189,6 +224,9 @@
 		}
 		recordIv = null;
 		cleanItemBox();
+		if (hideSelected) {
+			reloadGrid();
+		}
 	}
 
 	@Override
